Analytics events are built without regard to Firebase's parameter rules, so some of what we log is probably thrown away silently by Firebase. A caller key that starts with a digit or an underscore, or with one of Firebase's reserved prefixes (firebase_, google_, ga_), produces a parameter name that is not allowed. An event also never stops gaining parameters, even though Firebase keeps at most 25. Parameter names should always be acceptable, while keeping as much of the caller's key as possible. Events over the limit should drop excess caller parameters predictably, and the fixed parameters must always be kept.

Today each caller key is trimmed, lowered with Locale.ROOT and run through INVALID_KEY_CHARS with "_" as the replacement. The result then goes through P0 with 40, and the only check left is that the key is not empty. The pattern's own comment says it matches anything other than a lowercase ASCII letter, digit or underscore, so what survives is probably made of those characters. Nothing looks at where the key starts.

Firebase wants parameter names that begin with a letter, and it reserves the firebase_, google_ and ga_ prefixes. A key like "1st_place" passes through unchanged today. So do "_score" and "firebase_session". Firebase would probably reject or strip those parameters, and the caller would never learn why the value is missing from reports.

The second gap is the count. eventParams always starts with event_category and platform. It gets ui_language when a language resolves and event_label when the label is non-empty. After that, every caller entry with a usable key is put in, with no limit. Firebase keeps at most 25 parameters on an event. The map has no cap, so which entries survive is up to Firebase and not up to us.

The event name already avoids both naming problems. Every name is "musiccup_" plus the sanitized action unless l0 reports a match. Either way it starts with the letter m, and it cannot start with a reserved prefix. I leave the event name path alone and only deal with parameter keys and the parameter count.

For the keys I need to decide whether to drop a bad key or repair it. Dropping "1st_place" loses data the caller clearly wanted to send. So a key that starts with a digit or a reserved prefix gets a short "p_" prefix, and the rest of the name stays readable: "1st_place" becomes "p_1st_place" and "firebase_session" becomes "p_firebase_session". Leading underscores are handled differently. They carry no meaning, and prefixing them would give odd names like "p__score", so I strip them. "_score" becomes "score". A key made only of underscores, for example one where every character was replaced, ends up empty. The existing empty-key check then skips it, which fits the rule that keys are never sent without a name.

The prefix goes on before P0 with 40, so the bound still applies to the final key. The reserved check only looks at the start of the key, so whatever happens at the end of a long key does not matter for it. The digit test compares against '0' and '9' directly rather than using Character.isDigit. The sanitized key should only hold ASCII characters by then, and the plain range states exactly what is meant.

The key normalization is currently written inline in the loop. With the new rules it grows long enough to deserve its own private static method that returns the final key. That keeps the loop about the value types. The Intrinsics checks and the Locale.ROOT lowering move over unchanged, so the device locale still cannot affect the key.

For the cap, the simplest rule a reader can predict is this. A put that replaces an existing key is always allowed, because it cannot grow the map. A put of a new key is allowed only while the map holds fewer than 25 entries. The fixed entries go in first and LinkedHashMap keeps insertion order, so they can never be pushed out. Caller entries are taken in the iteration order of params until the map is full, and the rest are dropped. A caller key that sanitizes to event_category or platform still replaces the fixed value in place, as the existing comment says.

One other option is to let the map grow and trim it later, in the loop that copies it into the Bundle. That would tie the limit to whether an analytics instance exists, and it would split the event rules across two places. Capping at insert time keeps eventParams an accurate picture of what is sent.

Every put in the caller loop has to go through one small helper, including the String, Boolean, integer, Float, Double and toString branches. Otherwise a single branch could bypass the limit. The fixed puts keep calling put directly. There are at most four of them and they run on an empty map, so they can never exceed the cap. The value conversions themselves do not change, so the Bundle loop's comment that every value is a Long, Double or String stays true.

Comments need updating too. The class comment should say that keys follow Firebase's naming rules and that the map is capped. The fixed-entries comment should say that those entries count toward the cap and are never the ones dropped. The collision comment needs a new example, because stripping leading underscores creates a new collision: "_score" and "score" now both map to "score", and the value iterated last wins as before.

Take params {"1st_place": 3, "_score": 10} with an empty label and no language. Today the map is event_category, platform, "1st_place" → 3L, "_score" → 10L. With the new lines it is event_category, platform, "p_1st_place" → 3L, "score" → 10L. Now take 30 caller entries with distinct plain keys, a non-empty label and a resolved language. Today the map holds 34 entries. With the cap it holds 25: the four fixed ones and the first 21 caller entries in iteration order.

The public signatures of logEvent and logAdBreak stay the same, so the ad manager's logAdBreak(breakId, params) call compiles as before. It only sees the new key rules and the cap. Tests should cover these cases. Digit-leading keys and each reserved prefix get "p_". Leading underscores are stripped, and an all-underscore key is skipped. A key like "gallery" is not touched by the ga_ check. For the cap, they should check that 30 distinct caller keys yield exactly 25 entries with the fixed ones first, that a late caller key equal to "platform" still overrides the fixed value when the map is full, and that a long digit-leading key stays within the 40 bound after prefixing.

@@ -3,8 +3,9 @@
  * Firebase Analytics when an instance is present. logEvent first normalizes the action into an
  * event name and resolves the UI language from the argument or from languageProvider. It then
  * merges fixed, label and caller parameters into an ordered map of Long, Double and String values
- * and copies that map into a Bundle. The static volatile fields are never assigned in this class
- * and are read once per call.
+ * and copies that map into a Bundle. Caller keys are made to follow Firebase's parameter naming
+ * rules, and the map never holds more parameters than Firebase keeps on one event. The static
+ * volatile fields are never assigned in this class and are read once per call.
  */
 package app.model2;
 
@@ -30,6 +31,19 @@
      * keys are lowercased before they reach it.
      */
     public static final qa.l_2 INVALID_KEY_CHARS = new qa.l_2("[^a-z0-9_]");
+    /**
+     * Firebase Analytics keeps at most this many parameters on one event; the fixed entries count
+     * towards it.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /**
+     * Parameter key prefixes that Firebase Analytics reserves for its own parameters.
+     */
+    private static final String[] RESERVED_KEY_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of keys that would otherwise start with a digit or a reserved prefix.
+     */
+    private static final String SAFE_KEY_PREFIX = "p_";
 
     public static void logAdBreak(String label, Map params) {
         // Passes an empty lang, so the language comes from languageProvider.
@@ -72,7 +86,8 @@
         }
         LinkedHashMap eventParams = new LinkedHashMap();
         // Fixed entries go in first and LinkedHashMap keeps that order. A caller key that
-        // sanitizes to event_category or platform replaces the fixed value in place.
+        // sanitizes to event_category or platform replaces the fixed value in place. The fixed
+        // entries count towards MAX_EVENT_PARAMS but are never the ones dropped by the limit.
         eventParams.put("event_category", "musiccup");
         eventParams.put("platform", "android");
         if (uiLanguage.length() > 0) {
@@ -81,56 +96,51 @@
         if (label.length() > 0) {
             eventParams.put("event_label", qa.m_2.P0(label, 100));
         }
-        // Entries whose sanitized keys collide overwrite each other: "Score" and "score" both
-        // lower to "score", so only the value iterated last survives.
+        // Entries whose normalized keys collide overwrite each other: "Score", "score" and
+        // "_score" all end up as "score", so only the value iterated last survives. Once the map
+        // is full, caller entries with new keys are dropped in iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
-                qa.l_2 keyInvalidChars = INVALID_KEY_CHARS;
-                String trimmedKey = qa.m_2.Q0(key).toString();
-                Locale keyLocale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(keyLocale, "ROOT");
-                String lowerKey = trimmedKey.toLowerCase(keyLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-                String paramKey = qa.m_2.P0(keyInvalidChars.e(lowerKey, "_"), 40);
+                String paramKey = normalizeParamKey(key);
                 // Keys that end up empty are skipped rather than sent without a name.
                 if (paramKey.length() == 0) {
                     continue;
                 } else if (value instanceof String) {
                     if (((CharSequence) value).length() > 0) {
-                        eventParams.put(paramKey, qa.m_2.P0((String) value, 100));
+                        putParam(eventParams, paramKey, qa.m_2.P0((String) value, 100));
                     }
                 } else if (value instanceof Boolean) {
                     // Booleans become 1 or 0 and the smaller integer types widen to Long, so the
                     // map only ever holds Long, Double and String values.
-                    eventParams.put(paramKey, Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L));
+                    putParam(eventParams, paramKey, Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L));
                 } else if (value instanceof Byte) {
-                    eventParams.put(paramKey, Long.valueOf(((Number) value).byteValue()));
+                    putParam(eventParams, paramKey, Long.valueOf(((Number) value).byteValue()));
                 } else if (value instanceof Short) {
-                    eventParams.put(paramKey, Long.valueOf(((Number) value).shortValue()));
+                    putParam(eventParams, paramKey, Long.valueOf(((Number) value).shortValue()));
                 } else if (value instanceof Integer) {
-                    eventParams.put(paramKey, Long.valueOf(((Number) value).intValue()));
+                    putParam(eventParams, paramKey, Long.valueOf(((Number) value).intValue()));
                 } else if (value instanceof Long) {
-                    eventParams.put(paramKey, value);
+                    putParam(eventParams, paramKey, value);
                 } else if (value instanceof Float) {
                     // Skips NaN and infinite values.
                     Number number = (Number) value;
                     if (Math.abs(number.floatValue()) <= Float.MAX_VALUE) {
-                        eventParams.put(paramKey, Double.valueOf(number.floatValue()));
+                        putParam(eventParams, paramKey, Double.valueOf(number.floatValue()));
                     }
                 } else if (value instanceof Double) {
                     // Uses the same finite check as for Float: NaN fails the comparison and
                     // infinities exceed MAX_VALUE, so both are dropped.
                     if (Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
-                        eventParams.put(paramKey, value);
+                        putParam(eventParams, paramKey, value);
                     }
                 } else {
                     // Any other type is sent as its toString text, and only when that text is
                     // non-empty.
                     String string = value.toString();
                     if (string.length() > 0) {
-                        eventParams.put(paramKey, qa.m_2.P0(string, 100));
+                        putParam(eventParams, paramKey, qa.m_2.P0(string, 100));
                     }
                 }
             }
@@ -164,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Turns a caller key into a Firebase parameter name: lowercased, restricted to letters, digits
+     * and underscores, starting with a letter and clear of the reserved prefixes. Returns an empty
+     * string when nothing usable is left.
+     */
+    private static String normalizeParamKey(String key) {
+        qa.l_2 keyInvalidChars = INVALID_KEY_CHARS;
+        String trimmedKey = qa.m_2.Q0(key).toString();
+        Locale keyLocale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(keyLocale, "ROOT");
+        String lowerKey = trimmedKey.toLowerCase(keyLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
+        String sanitizedKey = keyInvalidChars.e(lowerKey, "_");
+        // Leading underscores carry no meaning and are dropped; a key made only of underscores
+        // ends up empty and is skipped by the caller.
+        int start = 0;
+        while (start < sanitizedKey.length() && sanitizedKey.charAt(start) == '_') {
+            start++;
+        }
+        sanitizedKey = sanitizedKey.substring(start);
+        if (sanitizedKey.length() == 0) {
+            return "";
+        }
+        // A leading digit or a reserved prefix gets a safe prefix instead of losing the key, so
+        // the rest of the caller's name still shows in reports.
+        char first = sanitizedKey.charAt(0);
+        boolean needsPrefix = first >= '0' && first <= '9';
+        for (String reserved : RESERVED_KEY_PREFIXES) {
+            if (sanitizedKey.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            sanitizedKey = SAFE_KEY_PREFIX + sanitizedKey;
+        }
+        return qa.m_2.P0(sanitizedKey, 40);
+    }
+
+    /**
+     * Puts a caller parameter unless that would grow the map past MAX_EVENT_PARAMS. Replacing a
+     * key that is already present never grows the map, so it is always allowed.
+     */
+    private static void putParam(LinkedHashMap eventParams, String paramKey, Object value) {
+        if (eventParams.containsKey(paramKey) || eventParams.size() < MAX_EVENT_PARAMS) {
+            eventParams.put(paramKey, value);
+        }
+    }
 }
